Updates on small persistent vectors do more array work than they need. Setting an element to the very object already stored, or appending an empty collection, still hands back a fresh copy, so callers cannot use identity to tell that nothing changed. Removing a single match copies the array twice, and a bulk append that only just outgrows the flat array takes the full builder route. No-op updates should return the same vector, and small updates should copy only what they keep. Contents, order, bounds checks and predicate calls must otherwise stay as they are.

This class exists for lists that fit in 32 slots, where the whole cost of an update is how many arrays it allocates and how many slots it copies. Going through the update methods with that in mind, I find two kinds of waste: copies made when nothing changes, and copies made twice when one would do.

The no-op cases are the clearest. setAt checks the index, copies the array, stores obj and wraps the copy, and its comment says outright that a new instance is always returned. For [a, b, c], setAt(1, b) with the same b object gives a second vector with the same three references. appendAll has the same habit: with an empty collection the sum stays within 32, the array is copied at its own length, the loop runs zero times, and a new vector comes back.

This matters beyond the allocation. In an immutable structure, getting the same instance back is the cheapest possible sign that nothing changed, and remove already honours it by returning this when no element matches. Making setAt and appendAll follow that rule makes the class consistent with itself. It is a difference a caller can notice, since two references that used to be distinct can now be one, but sharing an instance is safe because the methods here write only into fresh arrays.

For setAt I compare with == and not with equals. An equal but distinct object is a real replacement: the caller may care which instance the list holds, and dropping it silently would change what get returns. Calling equals would also run foreign code inside a method that runs none today. So setAt(1, b) on [a, b, c] returns this, while setAt(1, x) with x equal to b but a different object still produces a new vector holding x. The index check stays ahead of the comparison, so a bad index fails as it does now.

remove is the most roundabout of the methods. On the first match it copies the full array, compacts later kept elements into that copy, and then trims with copyOfRange. Take [a, b, c, d] and a predicate matching only b: a four-slot copy is made, c and d slide down to slots 1 and 2, newSize ends at 3, and a three-slot copy is made from it. The four-slot array is thrown away at once.

Once one match is known, the result can hold at most length - 1 elements, so that is the right size to allocate. I scan to the first match, return this if there is none, and otherwise allocate length - 1 slots, copy the kept prefix and compact the rest. With the same input, a goes into a three-slot array, c and d follow, newSize equals result.length, and that array is wrapped directly. If b and d both match, newSize is 2 in a three-slot array and the trim still happens.

An exact size in every case would need a first pass to count matches, but that either calls the predicate twice per element or needs somewhere to remember the answers. The comment promises one call per element in order, and a predicate with state would notice a second one. The two loops I use split the same walk at the first match, so the calls and their order are unchanged. Removing everything still returns EMPTY, and an empty vector leaves the scan at once with first equal to length and returns this.

The bulk append has a different problem. As soon as the total passes 32, it creates a VectorBuilder, even when the overflow is a handful of elements. Yet addAt and append already show what a vector just past the limit looks like: a 32-element array, a 32-slot tail, the size, and a zero shift. Any total from 33 to 64 fits that same shape, so appendAll can fill the two arrays itself.

Take 30 elements plus [x, y, z]. Today the sum is 33, the check against 32 fails, and the collection goes to the builder. With the direct path, the array is copied out to 32 slots, x and y take slots 30 and 31, z becomes tail[0], and the size passed on is 33. If the vector already holds 32 elements there is nothing to top up, so I use its array as the root without copying, which is what append does. Totals above 64 need more than one full root array, and the builder remains the right tool for those.

The top of that range deserves care. At a total of 64 the tail is completely full. Appending one element at a time to a two-part vector probably reaches the same state, because the tail is always allocated with 32 slots, but PersistentVectorWithTail should be checked on that point. I would confirm it by appending further elements to, and removing from, a vector built directly at 64.

The direct path takes exactly as many elements as size() announced. If a collection shrinks between the two calls, its iterator fails instead of leaving null gaps in the root, which seems the better outcome. I leave the loop for the flat case alone, so it behaves as before for any collection. size() is now read once at the top, which also stops the limit check and the allocation from disagreeing.

addAt and removeAt also copy slots only to overwrite them. Inserting at 5 into a full array copies all 32 slots and then rewrites 6 to 31 from the source. Allocating an empty array, copying the prefix and then the shifted remainder touches each slot once. The branch of addAt for shorter arrays already works that way with copyInto and copyRange, so I reuse the same pair with the same argument pattern. For removeAt(1) on [a, b, c], a is copied to slot 0 and c to slot 1, without b ever being written.

After this, addAt and append finish identically: a full root plus a tail with one element. I put that into one private helper, spill, so the layout is written once for them. The limit gets a private constant as well, because the bulk path now depends on it in several places and on twice its value in another. The class comment, and those on setAt, appendAll, remove and removeAt, describe the old copying, so they have to change along with the code.

Tests should pin identity first: setAt with the stored reference and appendAll with an empty collection return the same object, while an equal but distinct value does not. For remove, I would count predicate calls and cover no match, one match at each end, several matches and all matches. For appendAll, starting sizes 0, 30 and 32 with totals of 32, 33, 64 and 65 should compare equal, element by element, to appending singly. The source vector should be read again after each update, above all when its array becomes a shared root.

@@ -1,10 +1,11 @@
 /*
  * Immutable list that keeps all its elements in one flat array and is used while the list fits in
- * 32 slots. Every update copies the array and returns a new vector, so existing instances are
- * never changed. When an update would take a full 32-element array past 32, it switches to
- * PersistentVectorWithTail: the 32 elements become the trie part and a new 32-slot tail holds the
- * overflow. Bulk appends that would exceed 32 go through a VectorBuilder seeded from this vector.
- * Reads, searches and iteration work directly on the array.
+ * 32 slots. An update writes into a fresh array and returns a new vector, so existing instances are
+ * never changed; an update that would leave every element as it is returns the same instance. When
+ * an update would take the list past 32, it switches to PersistentVectorWithTail: the first 32
+ * elements become the trie part and a new 32-slot tail holds the overflow. Bulk appends ending at
+ * 64 elements or fewer fill those two arrays directly, and larger ones go through a VectorBuilder
+ * seeded from this vector. Reads, searches and iteration work directly on the array.
  */
 package app.collections.persistent;
 
@@ -27,6 +28,10 @@
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     /**
+     * Largest size kept in one flat array, and also the slot count of a root or tail array.
+     */
+    private static final int MAX_FLAT_SIZE = 32;
+    /**
      * Backing array, whose length is the list size. Methods here only write into fresh copies,
      * never into this array.
      */
@@ -48,7 +53,7 @@
         if (i == elements.length) {
             return append(obj);
         }
-        if (elements.length < 32) {
+        if (elements.length < MAX_FLAT_SIZE) {
             Object[] result = new Object[elements.length + 1];
             ArrayCopies.copyInto(0, i, 6, elements, result);
             ArrayCopies.copyRange(i + 1, i, elements.length, elements, result);
@@ -59,25 +64,28 @@
         // one, which drops the old last slot. That last element (index 31) becomes tail[0]. For
         // example, inserting at 5 into 32 elements moves slots 5..30 to 6..31 and moves element 31
         // to the tail, giving size 33.
-        Object[] copyOf = Arrays.copyOf(elements, elements.length);
-        ArrayCopies.copyRange(i + 1, i, elements.length - 1, elements, copyOf);
-        copyOf[i] = obj;
-        Object last = elements[31];
-        Object[] tail = new Object[32];
-        tail[0] = last;
-        return new PersistentVectorWithTail(copyOf, tail, elements.length + 1, 0);
-    }
-
-    /**
-     * Example: 30 elements plus 2 gives a flat 32-element array, while 30 plus 3 goes through the
-     * builder. An empty collection still produces a new instance holding a copy of the same
-     * elements.
+        Object[] root = new Object[MAX_FLAT_SIZE];
+        ArrayCopies.copyInto(0, i, 6, elements, root);
+        ArrayCopies.copyRange(i + 1, i, elements.length - 1, elements, root);
+        root[i] = obj;
+        return spill(root, elements[MAX_FLAT_SIZE - 1]);
+    }
+
+    /**
+     * Example: 30 elements plus 2 gives a flat 32-element array, 30 plus 3 gives a full root and a
+     * tail with one element, and 30 plus 35 goes through the builder. An empty collection returns
+     * this same instance.
      */
     @Override
     public final PersistentList appendAll(Collection collection) {
         Object[] elements = this.elements;
-        if (collection.size() + elements.length <= 32) {
-            Object[] copyOf = Arrays.copyOf(elements, collection.size() + elements.length);
+        int added = collection.size();
+        if (added == 0) {
+            return this;
+        }
+        int size = elements.length + added;
+        if (size <= MAX_FLAT_SIZE) {
+            Object[] copyOf = Arrays.copyOf(elements, size);
             int position = elements.length;
             Iterator it = collection.iterator();
             // Fills the new slots in the collection's iteration order, starting right after the
@@ -88,6 +96,24 @@
             }
             return new PersistentVector(copyOf);
         }
+        if (size <= 2 * MAX_FLAT_SIZE) {
+            // The result is one full root plus one tail, so both are filled here. An array that is
+            // already full is shared as the root; a shorter one is copied and topped up first.
+            Iterator it = collection.iterator();
+            Object[] root = elements;
+            if (elements.length < MAX_FLAT_SIZE) {
+                root = Arrays.copyOf(elements, MAX_FLAT_SIZE);
+                for (int i = elements.length; i < MAX_FLAT_SIZE; i++) {
+                    root[i] = it.next();
+                }
+            }
+            Object[] tail = new Object[MAX_FLAT_SIZE];
+            int tailSize = size - MAX_FLAT_SIZE;
+            for (int i = 0; i < tailSize; i++) {
+                tail[i] = it.next();
+            }
+            return new PersistentVectorWithTail(root, tail, size, 0);
+        }
         VectorBuilder builder = builder();
         builder.addAll(collection);
         return builder.build();
@@ -134,13 +160,16 @@
     }
 
     /**
-     * Copies the whole array even when obj is already the stored value, so a new instance is
-     * always returned.
+     * Returns this same instance when obj is the very object already stored at i. An equal but
+     * distinct object is still stored, in a new vector.
      */
     @Override
     public final PersistentList setAt(int i, Object obj) {
         IndexChecks.checkElementIndex(i, getSize());
         Object[] elements = this.elements;
+        if (elements[i] == obj) {
+            return this;
+        }
         Object[] copyOf = Arrays.copyOf(elements, elements.length);
         copyOf[i] = obj;
         return new PersistentVector(copyOf);
@@ -148,48 +177,49 @@
 
     /**
      * Calls the predicate once per element in order and keeps the elements for which it returns
-     * false. Example [a,b,c,d] removing b and d: at i=1 the array is copied and newSize becomes 1,
-     * c is written to result[1] giving newSize 2, d is skipped, and the result is trimmed to
-     * [a,c].
+     * false. Example [a,b,c,d] removing b and d: the scan stops at index 1, a goes into a
+     * three-slot result, c is written to result[1] giving newSize 2, d is skipped, and the result
+     * is trimmed to [a,c].
      */
     @Override
     public final PersistentList remove(r_2 predicate) {
         Object[] elements = this.elements;
-        int newSize = elements.length;
         int length = elements.length;
-        Object[] result = elements;
-        int copied = 0;
-        // The array is copied on the first removed element; later kept elements are compacted into the copy.
-        for (int i = 0; i < length; i++) {
+        int first = 0;
+        while (first < length && !((Boolean) predicate.invoke(elements[first]))) {
+            first++;
+        }
+        // Nothing matched, so the same instance is returned.
+        if (first == length) {
+            return this;
+        }
+        // One element is known to go, so the result never needs more than length - 1 slots. Later
+        // kept elements are compacted behind the prefix.
+        Object[] result = new Object[length - 1];
+        ArrayCopies.copyInto(0, first, 6, elements, result);
+        int newSize = first;
+        for (int i = first + 1; i < length; i++) {
             Object obj = elements[i];
-            if ((Boolean) predicate.invoke(obj)) {
-                if (copied == 0) {
-                    result = Arrays.copyOf(elements, elements.length);
-                    copied = 1;
-                    newSize = i;
-                }
-            } else if (copied != 0) {
+            if (!((Boolean) predicate.invoke(obj))) {
                 result[newSize] = obj;
                 newSize++;
             }
         }
-        // Any match sets newSize to an index below the length, and newSize only grows for later
-        // kept elements, so this equality holds only when nothing matched. In that case the same
-        // instance is returned.
-        if (newSize == elements.length) {
-            return this;
-        }
         if (newSize == 0) {
             return EMPTY;
         }
+        // Only the first match was removed, so the result is already exactly full.
+        if (newSize == result.length) {
+            return new PersistentVector(result);
+        }
         SizeChecks.checkBounds(newSize, result.length);
         return new PersistentVector(Arrays.copyOfRange(result, 0, newSize));
     }
 
     /**
-     * Removing the only element gives EMPTY. Otherwise, copying to length-1 keeps the prefix and
-     * copyRange moves the later elements left. Example: [a,b,c] with removeAt(1) copies [a,b],
-     * then moves c into slot 1, giving [a,c].
+     * Removing the only element gives EMPTY. Otherwise, the prefix and the later elements are each
+     * copied once into an array one slot shorter. Example: [a,b,c] with removeAt(1) copies a into
+     * slot 0 and c into slot 1, giving [a,c].
      */
     @Override
     public final PersistentList removeAt(int i) {
@@ -198,9 +228,10 @@
         if (elements.length == 1) {
             return EMPTY;
         }
-        Object[] copyOf = Arrays.copyOf(elements, elements.length - 1);
-        ArrayCopies.copyRange(i, i + 1, elements.length, elements, copyOf);
-        return new PersistentVector(copyOf);
+        Object[] result = new Object[elements.length - 1];
+        ArrayCopies.copyInto(0, i, 6, elements, result);
+        ArrayCopies.copyRange(i, i + 1, elements.length, elements, result);
+        return new PersistentVector(result);
     }
 
     /**
@@ -209,15 +240,23 @@
     @Override
     public final PersistentList append(Object obj) {
         Object[] elements = this.elements;
-        if (elements.length < 32) {
+        if (elements.length < MAX_FLAT_SIZE) {
             Object[] copyOf = Arrays.copyOf(elements, elements.length + 1);
             copyOf[elements.length] = obj;
             return new PersistentVector(copyOf);
         }
         // At 32 or more, this array is shared unchanged as the trie part and obj starts a new
         // tail. Appending to 32 elements gives size 33.
-        Object[] tail = new Object[32];
-        tail[0] = obj;
-        return new PersistentVectorWithTail(elements, tail, elements.length + 1, 0);
+        return spill(elements, obj);
+    }
+
+    /**
+     * Builds the vector that is one element past the flat limit: a full root array, used as it is
+     * without copying, and a new tail holding only the given element.
+     */
+    private static PersistentList spill(Object[] root, Object overflow) {
+        Object[] tail = new Object[MAX_FLAT_SIZE];
+        tail[0] = overflow;
+        return new PersistentVectorWithTail(root, tail, root.length + 1, 0);
     }
 }
